Vendor consent and legitimate interest can only be changed one vendor at a time. The only bulk route is saving with an "Allow All" or "Reject All" interaction, which also covers purposes and every other vendor list. A vendor screen therefore cannot offer a single switch for the list it shows. Let callers set consent, and separately legitimate interest, for a whole vendor list as a pending change. Also let them ask whether that list is entirely given, entirely refused, or neither. The answer must agree with the per-vendor details, and existing calls must keep their results.

The public vendor updates today are updateVendorConsent and updateVendorLegitInterest, and each takes a mode and one vendor id. The only place that touches a whole list is the bulk branch of saveConsent, which walks every mode in the stored vendor list and calls setAll for both consent and legitimate interest. That branch belongs to a save, it also sets purposes, and it cannot be limited to the list the user is looking at.

A vendor screen works on one list type: the TV vendor list fragment fetches the vendors of its listType and then asks getVendorDetails for each id. A master switch on such a screen would have to loop over the ids for every change, and loop again over the details to decide its own position. That logic belongs in the SDK class, because this class knows how pending, saved and listed values rank against each other.

I want four public functions: updateAllVendorsConsent and updateAllVendorsLegitInterest to set a list, and getAllVendorsConsentStatus and getAllVendorsLegitInterestStatus to read its overall state. The setters go through the existing setAll, with the same "mode after a colon" keys that saveConsent uses. The changes therefore stay pending like single updates, no stored key is new, and a later single update for one vendor simply replaces that vendor's pending value.

The status functions return an Int, in line with the class's convention of 1 for given, 0 for refused and -1 for unknown. Here -1 also covers a mixed list and a list with nothing to report. A Boolean would be shorter, but it could not separate "all refused" from "some given", and a screen may want to draw those differently. A caller that only needs a switch position can compare the result with 1.

The ranking rule is the part I must not write twice. getVendorDetails currently takes the pending or saved value when it is at least 0, and otherwise falls back to the vendor's own toggleStatus in the general list or consentStatus in any other list. For legitimate interest it reports -1 when legIntPurposes is empty or absent, and otherwise the pending or saved value, with 0 as the fallback. If the overall status used a copy of these rules, the master switch could disagree with the rows below it. So I move both rules into vendorConsent and vendorLegInt and let getVendorDetails call them. For the general list, the present code computes a consent value that it never uses, and that redundancy disappears while the fields put into the result stay the same.

Calling local for every vendor raises a cost issue. When nothing is pending for an id, local parses the saved JSON for the whole key to read one entry. That is acceptable for one vendor, but a list of 800 vendors with no pending values would parse the same text 800 times. I split the parsing into saved and let local accept a Lazy source, whose default loads the map on demand. A single lookup still skips the parsing when a pending value answers it, and a status call shares one source across the whole list, so it parses the saved map at most once.

Consider an "iab" list with vendors "1", "2" and "3", where "2" and "3" are saved as 1 and "1" has a pending 0. At present getVendorDetails gives consentStatus 0, 1 and 1, and the class offers no answer for the list as a whole. With the new functions, getAllVendorsConsentStatus("iab") collects the set of 0 and 1 and returns -1. After updateAllVendorsConsent("iab", true), all three ids are pending as 1, the set holds only 1, and the status is 1. The details then report 1 for each vendor as well.

Legitimate interest needs one extra rule. Suppose "1" and "3" have legitimate interest purposes and are both at 1, while "2" has none. vendorLegInt gives 1, -1 and 1. If the -1 were counted, a list containing such a vendor could never be reported as entirely given, however often the user pressed the switch. The legitimate interest status therefore leaves those vendors out and returns 1. For consent I do not leave out a -1, because there it would mean that the listed vendor status really is unknown, and claiming that everything is given would be wrong.

updateAllVendorsLegitInterest still sets every id in the list, including vendors without such purposes. The bulk branch of saveConsent does the same, and vendorLegInt keeps reporting -1 for those vendors whatever is pending. Filtering in only one of the two places would create a difference that serves nobody, and filtering in both would change what "Allow All" records.

An unknown mode, or a list with no vendors, needs care too. vendorIds returns an empty list then, and updateAllVendors does not call setAll at all, so a mistyped mode probably cannot leave an empty entry behind at the next save. Both status functions return -1 in that case. saveConsent uses the same vendorIds helper with the vendor list it has already parsed, and its own behaviour does not change, including the setAll calls it makes for a list that happens to be empty.

The existing signatures all stay, so screens that update single vendors, as the vendor detail fragment does, are unaffected. The class comment speaks of pending updates in general, so I extend it to say that updates for a whole vendor list are held back until saveConsent as well. The comments on the new functions state what -1 means, since it has more than one cause there.

Tests should pin down the mixed, all given and all refused answers, with values coming from pending updates, from saved data and from the vendor list itself. They should also cover the toggleStatus fallback for "general", a vendor without legitimate interest purposes, and an unknown mode. One more case should set a whole list, override one vendor, and check that the status falls to -1 while the other vendor lists keep their values. Finally, getVendorDetails should be compared for an "iab" and a "general" vendor to confirm that its fields are unchanged.

@@ -12,7 +12,8 @@
 /**
  * The consent SDK's public face. Consent and legitimate interest of purposes, vendors and SDKs
  * (1 given, 0 refused, -1 unknown) live in the store of the active profile; updates stay pending
- * in this instance until [saveConsent] commits them.
+ * in this instance until [saveConsent] commits them, whether they were made for a single id or
+ * for a whole vendor list.
  *
  * Stored keys: OT_CMP_PURPOSE_CONSENT, OT_CMP_PURPOSE_LI, OT_CMP_SDK_CONSENT (id → status),
  * OT_CMP_VENDOR_CONSENT, OT_CMP_VENDOR_LI (mode → id → status), OT_CMP_VENDOR_LIST
@@ -37,7 +38,7 @@
             setAll(PURPOSES_LI, allGroupIds(sp), all)
             val vendors = jsonOf(sp, VENDOR_LIST)
             for (mode in vendors.keys()) {
-                val ids = vendors.optJSONObject(mode)?.keys()?.asSequence()?.toList() ?: emptyList()
+                val ids = vendorIds(vendors, mode)
                 setAll("$VENDORS:$mode", ids, all)
                 setAll("$VENDORS_LI:$mode", ids, all)
             }
@@ -71,19 +72,39 @@
     fun getVendorDetails(mode: String, id: String): JSONObject? {
         val vendor = jsonOf(store(), VENDOR_LIST).optJSONObject(mode)?.optJSONObject(id) ?: return null
         val copy = JSONObject(vendor.toString())
-        val consent = local("$VENDORS:$mode", id).takeIf { it >= 0 } ?: vendor.optInt("consentStatus", 0)
+        val consent = vendorConsent(mode, id, vendor)
         if (mode == "general") {
-            copy.put("toggleStatus", local("$VENDORS:$mode", id).takeIf { it >= 0 } ?: vendor.optInt("toggleStatus", 0))
+            copy.put("toggleStatus", consent)
         } else {
             copy.put("consentStatus", consent)
-            val hasLi = (vendor.optJSONArray("legIntPurposes")?.length() ?: 0) > 0
-            copy.put("legIntStatus", if (hasLi) local("$VENDORS_LI:$mode", id).takeIf { it >= 0 } ?: 0 else -1)
+            copy.put("legIntStatus", vendorLegInt(mode, id, vendor))
         }
         return copy
     }
 
     fun updateVendorConsent(mode: String, id: String, consent: Boolean) = update("$VENDORS:$mode", id, consent)
     fun updateVendorLegitInterest(mode: String, id: String, li: Boolean) = update("$VENDORS_LI:$mode", id, li)
+
+    /** Sets the consent of every vendor of the list [mode]; pending like a single update. */
+    fun updateAllVendorsConsent(mode: String, consent: Boolean) = updateAllVendors(VENDORS, mode, consent)
+
+    /** Sets the legitimate interest of every vendor of the list [mode]; pending like a single update. */
+    fun updateAllVendorsLegitInterest(mode: String, li: Boolean) = updateAllVendors(VENDORS_LI, mode, li)
+
+    /** 1 when every vendor of the list [mode] has consent, 0 when none has, -1 when they differ,
+     * are unknown or the list is empty. */
+    fun getAllVendorsConsentStatus(mode: String): Int {
+        val source = lazy { saved("$VENDORS:$mode") }
+        return allVendorsStatus(mode) { id, vendor -> vendorConsent(mode, id, vendor, source) }
+    }
+
+    /** Like [getAllVendorsConsentStatus] for legitimate interest; vendors without legitimate
+     * interest purposes do not count. */
+    fun getAllVendorsLegitInterestStatus(mode: String): Int {
+        val source = lazy { saved("$VENDORS_LI:$mode") }
+        return allVendorsStatus(mode) { id, vendor -> vendorLegInt(mode, id, vendor, source).takeIf { it >= 0 } }
+    }
+
     fun updateSDKConsentStatus(id: String, consent: Boolean) = update(SDKS, id, consent)
     fun updatePurposeConsent(id: String, consent: Boolean) = update(PURPOSES, id, consent)
     fun updatePurposeLegitInterest(id: String, li: Boolean) = update(PURPOSES_LI, id, li)
@@ -100,13 +121,17 @@
         for (id in ids) map.put(id, value)
     }
 
-    /** The pending value when there is one, else the saved one, else -1. */
-    private fun local(key: String, id: String): Int {
+    /** The pending value when there is one, else the saved one, else -1. Lookups of many ids can
+     * share one [source] so that the saved values are parsed only once. */
+    private fun local(key: String, id: String, source: Lazy<JSONObject?> = lazy { saved(key) }): Int {
         pending[key]?.let { if (it.has(id)) return it.getInt(id) }
+        return source.value?.optInt(id, -1) ?: -1
+    }
+
+    private fun saved(key: String): JSONObject? {
         val parts = key.split(":")
         val stored = jsonOf(store(), parts[0])
-        val map = if (parts.size > 1) stored.optJSONObject(parts[1]) else stored
-        return map?.optInt(id, -1) ?: -1
+        return if (parts.size > 1) stored.optJSONObject(parts[1]) else stored
     }
 
     private fun allGroupIds(sp: SharedPreferences): List<String> {
@@ -122,6 +147,39 @@
         return ids
     }
 
+    private fun vendorIds(vendors: JSONObject, mode: String): List<String> =
+        vendors.optJSONObject(mode)?.keys()?.asSequence()?.toList() ?: emptyList()
+
+    private fun updateAllVendors(key: String, mode: String, value: Boolean) {
+        val ids = vendorIds(jsonOf(store(), VENDOR_LIST), mode)
+        if (ids.isNotEmpty()) setAll("$key:$mode", ids, if (value) 1 else 0)
+    }
+
+    /** The status all vendors of the list [mode] share, else -1; a null status does not count. */
+    private fun allVendorsStatus(mode: String, statusOf: (String, JSONObject) -> Int?): Int {
+        val vendors = jsonOf(store(), VENDOR_LIST).optJSONObject(mode) ?: return -1
+        val statuses = vendors.keys().asSequence()
+            .mapNotNull { id -> vendors.optJSONObject(id)?.let { statusOf(id, it) } }
+            .toSet()
+        return statuses.singleOrNull() ?: -1
+    }
+
+    /** The pending or saved consent of [vendor], else the status it is listed with. */
+    private fun vendorConsent(
+        mode: String, id: String, vendor: JSONObject,
+        source: Lazy<JSONObject?> = lazy { saved("$VENDORS:$mode") }
+    ): Int = local("$VENDORS:$mode", id, source).takeIf { it >= 0 }
+        ?: vendor.optInt(if (mode == "general") "toggleStatus" else "consentStatus", 0)
+
+    /** The pending or saved legitimate interest of [vendor], else 0; -1 when it has no such purposes. */
+    private fun vendorLegInt(
+        mode: String, id: String, vendor: JSONObject,
+        source: Lazy<JSONObject?> = lazy { saved("$VENDORS_LI:$mode") }
+    ): Int {
+        val hasLi = (vendor.optJSONArray("legIntPurposes")?.length() ?: 0) > 0
+        return if (hasLi) local("$VENDORS_LI:$mode", id, source).takeIf { it >= 0 } ?: 0 else -1
+    }
+
     private fun store(): SharedPreferences = CmpConfig.resolveStore(appContext)
 
     private fun jsonOf(sp: SharedPreferences, key: String): JSONObject =
